A recording screen has no way to start or finish a recording cleanly. The shared recorder and the pending countdown timer are statics that outlive the screen. Nothing stops the previous recorder before a new one starts, so a second start can leave the microphone held and the new recording empty. The old loudness level also carries over into the new attempt. Leaving a screen keeps the microphone, the timer and the whole controller alive.

The controller needs to:
- begin a fresh recording session with clean level state,
- install its countdown timer safely, and
- end its own session so the microphone and the shared state are released.

Today the controller only holds views and a few flags. The recording itself lives in the inner Recorder class and in two statics, pendingTimer and activeRecorder. The comment on the statics already notes that these statics outlive any single controller. The level timer reads them on every tick. It takes RecordingController.activeRecorder.duration times 0.4 and adds the recorder's maximum amplitude divided by 3500 times 0.6. Once the level passes 3.0, it cancels RecordingController.pendingTimer. So whoever fills those statics decides which microphone and which timer the screen talks to. Nothing in this class fills or clears them, so every caller has to juggle them by hand.

The first concrete weakness is Recorder.startRecording. It assigns recorder straight from startMicrophone and never looks at what was there before. If it is called while a recording is running, the old MediaRecorder is dropped without stop or release. That MediaRecorder still holds the microphone. The new startMicrophone call then probably fails in prepare or start, catches the exception, and returns null. So a second start on the same Recorder ends with one leaked recorder and one missing recorder.

The second weakness is duration. It is never reset, so a Recorder reused for a new attempt keeps its last level. Suppose duration stood at 2.5 when the previous attempt ended. On the first tick of the new attempt, the timer's previous part is 2.5 × 0.4 = 1.0 before any sound is made. A fresh attempt should start that part at 0.0.

The third weakness is the lifetime of the statics. Recorder is an inner class, so activeRecorder keeps its enclosing controller, with all its views, reachable until something overwrites it. A screen that goes away while its recorder is active keeps the microphone and the controller alive. Nothing here offers a way to end that.

I want the controller to own this lifecycle, with three entry points.

The first starts a session. It cancels whatever timer is pending and stops whatever recorder is active, even one left by an earlier controller, because there is only one microphone. It then resets elapsedSeconds to 0.0 and clears isRecording and isPaused. The timer sets isRecording once the level passes the threshold and sets isPaused on failure, so stale values would skip the threshold check or show the failed state at once. Finally it builds a new Recorder for this controller, starts it, installs it as activeRecorder, and returns whether the microphone actually opened. Without a microphone the recorder is still installed. That keeps the timer's read of activeRecorder.duration working: it reads 0.0 and skips the amplitude part, as it does today when recorder is null.

The second installs a timer. It cancels any previous pending timer, stores the new one in pendingTimer and starts it. Installing through this method guarantees pendingTimer is set before the first tick. The timer probably relies on that, since it calls pendingTimer.cancel() without a check. This also means a session must start before the timer is installed, and I say so in the comment.

The third ends a session. It acts only when activeRecorder belongs to this controller. In that case it cancels the pending timer, stops and releases the recorder, and clears activeRecorder, so the static no longer pins this controller. If another screen has already started its own session, stopping an older one must not tear down the newer microphone. To support this ownership check, Recorder gains a small method that compares its enclosing controller to a given one. It also gains a method that says whether it currently holds the microphone.

The cancel-and-clear step for the timer is needed in all three places, so I put it in one private static helper next to the statics. It does nothing when pendingTimer is null.

I also considered turning Recorder into a static nested class that takes the file directly, which would end the hidden reference to the controller. But callers probably create Recorder instances through an enclosing controller, and that syntax would stop compiling. So Recorder stays an inner class, and explicit clearing addresses the reachability instead.

Inside Recorder, startRecording now calls stopRecording first and resets duration to 0.0. Because stopRecording already does nothing when recorder is null, the common first call behaves as before. A second call now releases the old microphone before opening a new one: the first MediaRecorder is stopped and released, and the second open has a free microphone. The comment on startRecording changes, since recorder no longer "stays" null but is null after a failed start. The class comment and the comment on the statics change to say which methods now manage them.

The existing fields, the constructor, startMicrophone and stopRecording keep their signatures and behaviour. The timer's accesses to activeRecorder.duration, activeRecorder.recorder, pendingTimer, elapsedSeconds, isRecording, isPaused and outputFile still compile and mean the same thing.

A test should pin down several points:
- Starting a session twice leaves exactly one running recorder, the second one.
- After a start, elapsedSeconds is 0.0, both flags are false, and activeRecorder.duration is 0.0.
- Ending a session on the owning controller leaves activeRecorder and pendingTimer null.
- Ending a session on a controller whose recorder was replaced leaves the newer recorder running.
- Installing a timer cancels the one installed before it.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views and state for a recording screen. outputFile starts as whatever
- * FileLocator.getBaseDir returns for the context.
+ * FileLocator.getBaseDir returns for the context. startSession and stopSession manage the shared
+ * recorder and timer so that one screen never leaves the microphone held for the next.
  */
 public class RecordingController {
     public ImageView backImage;
@@ -30,10 +31,19 @@
     public boolean isRecording;
     public boolean isPaused = false;
     /**
-     * These statics are shared by all instances and outlive any single controller.
+     * These statics are shared by all instances and outlive any single controller. startSession
+     * cancels the pending timer and replaces the active recorder, watchTimer installs a new timer,
+     * and stopSession clears both when the active recorder belongs to the stopping controller.
      */
     public static CountDownTimer pendingTimer;
     public static RecordingController.Recorder activeRecorder;
+
+    private static void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
 
     /**
      * Recorder is an inner class, so each instance needs an enclosing controller and keeps it
@@ -45,9 +55,13 @@
 
         /**
          * Records from the microphone into outputFile's recording.3gp, so that the level's timer can
-         * read its loudness. Without a microphone or its permission, recorder stays null.
+         * read its loudness. Without a microphone or its permission, recorder is null afterwards.
+         * A recorder that is still running is stopped and released first, and duration starts
+         * again from 0.
          */
         public void startRecording() {
+            stopRecording();
+            duration = 0.0;
             recorder = startMicrophone(new File(outputFile, "recording.3gp"));
         }
 
@@ -66,6 +80,20 @@
                     recorder = null;
                 }
             }
+        }
+
+        /**
+         * Whether this recorder currently holds the microphone.
+         */
+        public boolean isActive() {
+            return recorder != null;
+        }
+
+        /**
+         * Whether this recorder was made for the given controller.
+         */
+        public boolean belongsTo(RecordingController controller) {
+            return RecordingController.this == controller;
         }
     }
 
@@ -103,4 +131,46 @@
 
         outputFile = FileLocator.getBaseDir(context);
     }
+
+    /**
+     * Cancels any pending timer, stops whichever recorder is active (from this or an earlier
+     * controller), resets this screen's level state and starts a new recorder for this controller.
+     * Returns false when the microphone could not be opened; the new recorder is still installed so
+     * that the level's timer reads a duration of 0 and no loudness. Call this before watchTimer.
+     */
+    public boolean startSession() {
+        cancelPendingTimer();
+        if (activeRecorder != null) {
+            activeRecorder.stopRecording();
+        }
+        elapsedSeconds = 0.0;
+        isRecording = false;
+        isPaused = false;
+        Recorder session = new Recorder();
+        session.startRecording();
+        activeRecorder = session;
+        return session.isActive();
+    }
+
+    /**
+     * Cancels the pending timer, installs the given one as pendingTimer and starts it.
+     */
+    public void watchTimer(CountDownTimer timer) {
+        cancelPendingTimer();
+        pendingTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * If the active recorder belongs to this controller, cancels the pending timer, stops the
+     * recorder and clears both, so that the shared state no longer keeps this controller reachable.
+     * A recorder of another controller is left alone.
+     */
+    public void stopSession() {
+        if (activeRecorder != null && activeRecorder.belongsTo(this)) {
+            cancelPendingTimer();
+            activeRecorder.stopRecording();
+            activeRecorder = null;
+        }
+    }
 }
